The SOS dialog keeps the outcome of a press-and-hold to itself. When an alarm is raised, refused by the SDK, or abandoned because the user lets go or slides off the ring too early, the screen that opened the dialog learns nothing beyond the fact that it closed. It therefore cannot refresh its alarm state or tell the user to hold longer. Let the opening screen optionally be told how each hold ended and for which alarm type, including the SDK's error code and message on failure. Screens that do not ask for this must see no change.

The dialog handles three outcomes of a hold, and all of them stay inside it. In triggerAlarm, onSuccess clears the rings, dismisses the dialog and hides the loading indicator. onFailure does the same and then shows errorMessage in a toast. In onTouch, an early release or a drag off the ring sets pressing to false, resets the ring and hides it. None of these paths passes anything to the code that opened the dialog.

SecurityHomeActivity constructs the dialog with nothing but itself as the context, so it has no channel for an answer. The platform already offers a dismiss listener on every Dialog, but it is too coarse here. Both SDK outcomes go through resetProgressAndDismiss, so a dismissal looks the same after a success and after a failure. A tap outside probably closes the dialog too. An abandoned hold does not dismiss the dialog at all, so a dismiss listener would never hear of it.

I therefore want an optional listener on the dialog with three callbacks: the alarm was triggered, the alarm failed, and the hold was cancelled. Each one carries the AlarmType, because the three buttons differ only in that value from the host's point of view. The failure callback also carries errorCode, which onFailure receives today but never uses. Every callback gets an empty default body, so a host that only cares about success overrides a single function.

I prefer a nullable property to another constructor parameter. The existing constructors stay as they are, so the current call still compiles and means the same thing. The host can set the property between construction and show. No callback can be missed in that gap, because every outcome begins with a touch. When the property is null, the safe call does nothing and the dialog behaves as it does today.

Success and failure are easy to report, since triggerAlarm already has alarmType in scope inside both callbacks. I call the listener last in each of them. By then the dialog is dismissed, the loading indicator is gone and, on failure, the toast has been requested. A host that finishes itself or opens another window from the callback will not run into the dialog's own clean-up.

Cancellation needs more care, because ACTION_UP does not always mean that the user gave up. Someone who holds until the countdown completes still has to lift the finger afterwards, and that release goes through the same branch as an early one. The pressing flag cannot tell the two cases apart, because nothing in triggerAlarm clears it. If I reported every release, a successful panic alarm would also be reported as a cancelled panic hold.

Clearing pressing when the countdown completes would be the shortest fix, but it has a side effect. The drag-out check resets the ring only while pressing is true, so a finger that slides away after completion would leave the ring visible until it is lifted. The flag is also shared by all three buttons. If two are held at once, ending one hold clears the flag for the other as well. I would rather leave pressing with its present meaning and track unfinished holds separately.

A small set of AlarmType values does this. ACTION_DOWN adds the button's type, triggerAlarm removes it as its first step, and the code that ends a press reports a cancellation only if it can still remove the type itself. Because remove returns whether the element was present, the check and the clean-up are one call. This also guarantees at most one cancellation per press, and two buttons held together are tracked independently. It relies on triggerAlarm being the place where every finished countdown arrives, which is probably so given how the dialog is described, but I will confirm it.

The release and drag-out branches contain the same statements for each button: clear pressing, call animateReset, set the ring to INVISIBLE. Adding the report to each would mean six copies of a rule that is easy to get slightly wrong. I will move those statements into one private function that takes the ring id and the alarm type, and call it from all six places. The order of the existing steps stays the same, and the report follows them. The ACTION_DOWN branches keep setting value to 3000f and gain only the registration of the hold.

Take a panic ring whose screen bounds are 100, 400, 300, 600. The finger goes down and then moves to rawX 320 and rawY 500 before the countdown ends. Today contains returns false while pressing is true, so the ring resets and hides, and the host hears nothing. With the change the ring behaves identically, and the host gets one cancellation with ALARM_PANIC. The later ACTION_UP resets the ring again as it does now, but the set no longer holds ALARM_PANIC, so there is no second report.

Now take a fire hold that completes and is then refused with the code "1001" and the message "offline". Today the user sees the toast and the dialog closes, while the code is dropped. Afterwards the host also receives ALARM_FIRE with both strings. It makes no difference whether the finger lifts before or after the SDK answers, because triggerAlarm has already removed ALARM_FIRE from the set. ACTION_CANCEL has no branch today, and I leave it that way. It does not stop the ring, so reporting it as a cancellation could contradict an alarm that still goes out. A type left over in the set does no harm, since the next press simply adds it again.

Tests should pin down the sequences rather than the rings' appearance. An early release reports one cancellation with the right type, and a drag-out followed by a release also reports exactly one. A finished countdown followed by a release reports only the SDK's outcome. A failure passes on errorCode and errorMessage unchanged, including null. Each case should be repeated for all three buttons, because a mismatched ring id and alarm type is the likeliest mistake. One run without a listener should show that dismissal and the toast still happen.

@@ -4,7 +4,8 @@
  * it on release or when the finger leaves the ring's screen bounds. When a ring reports that its
  * countdown has finished, an analytics event is logged and the SDK is asked to raise the matching
  * alarm for the current home. Either SDK outcome clears all rings and dismisses the dialog, and a
- * failure also shows the error message in a toast.
+ * failure also shows the error message in a toast. A host that sets holdResultListener is told how
+ * each hold ended: alarm triggered, alarm failed, or hold cancelled before the countdown finished.
  */
 package unnamed
 
@@ -44,6 +45,27 @@
      */
     private val mStatService: StatService? by ServiceDelegate<StatService>(StatService::class.java.name)
 
+    /**
+     * Told how each press-and-hold ends; every callback runs after the dialog's own handling.
+     */
+    interface OnHoldResultListener {
+        fun onAlarmTriggered(alarmType: AlarmType) {}
+        fun onAlarmFailed(alarmType: AlarmType, errorCode: String?, errorMessage: String?) {}
+        /**
+         * The button was released, or the finger left the ring, before the countdown finished.
+         */
+        fun onHoldCancelled(alarmType: AlarmType) {}
+    }
+
+    /**
+     * Optional; when it is null, outcomes are handled by the dialog alone.
+     */
+    var holdResultListener: OnHoldResultListener? = null
+    /**
+     * Alarm types whose button has been pressed and whose countdown has not finished yet.
+     */
+    private val holdsInProgress = mutableSetOf<AlarmType>()
+
     constructor(context: Context, theme: Int) : super(context, theme) {
         hostContext = context
     }
@@ -124,9 +146,11 @@
 
     /**
      * Shows a loading indicator on the host context while the request runs; both callbacks hide it
-     * and close the dialog whatever the result.
+     * and close the dialog whatever the result, then pass the result to holdResultListener.
      */
     private fun triggerAlarm(alarmType: AlarmType) {
+        // The countdown is complete, so the release that follows is not a cancelled hold.
+        holdsInProgress.remove(alarmType)
         LoadingDialogUtils.showLoading(hostContext)
         securitySdk.triggerAlarm(
             HomeRoleManager.instance.currentHomeId,
@@ -135,14 +159,31 @@
                 override fun onSuccess(result: Boolean?) {
                     resetProgressAndDismiss()
                     LoadingDialogUtils.dismissLoading()
+                    holdResultListener?.onAlarmTriggered(alarmType)
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
                     resetProgressAndDismiss()
                     LoadingDialogUtils.dismissLoading()
                     ToastUtil2.showToast(hostContext, errorMessage)
-                }
-            })
+                    holdResultListener?.onAlarmFailed(alarmType, errorCode, errorMessage)
+                }
+            })
+    }
+
+    /**
+     * Resets and hides a ring on release or drag-out, and reports a cancelled hold if its
+     * countdown had not finished; a release after a drag-out is not reported again.
+     */
+    private fun endHold(ringId: Int, alarmType: AlarmType) {
+        pressing = false
+        findViewById<CircleProgress>(ringId).apply {
+            animateReset()
+            visibility = View.INVISIBLE
+        }
+        if (holdsInProgress.remove(alarmType)) {
+            holdResultListener?.onHoldCancelled(alarmType)
+        }
     }
 
     /**
@@ -171,6 +212,7 @@
             R.id.protection_sos_panic_iv -> when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressing = true
+                    holdsInProgress.add(AlarmType.ALARM_PANIC)
                     findViewById<CircleProgress>(R.id.protection_sos_panic_cp).apply {
                         // A press shows only this button's ring and sets its value to 3000; the
                         // other two rings are left as they are.
@@ -179,11 +221,7 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    pressing = false
-                    findViewById<CircleProgress>(R.id.protection_sos_panic_cp).apply {
-                        animateReset()
-                        visibility = View.INVISIBLE
-                    }
+                    endHold(R.id.protection_sos_panic_cp, AlarmType.ALARM_PANIC)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val bound = findViewById<CircleProgress>(R.id.protection_sos_panic_cp).let {
@@ -193,11 +231,7 @@
                     // pressing resets once, and pressing then stays false until the next
                     // ACTION_DOWN.
                     if (!bound.contains(event.rawX, event.rawY) && pressing) {
-                        pressing = false
-                        findViewById<CircleProgress>(R.id.protection_sos_panic_cp).apply {
-                            animateReset()
-                            visibility = View.INVISIBLE
-                        }
+                        endHold(R.id.protection_sos_panic_cp, AlarmType.ALARM_PANIC)
                     }
                 }
             }
@@ -206,28 +240,21 @@
             R.id.protection_sos_emergency_iv -> when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressing = true
+                    holdsInProgress.add(AlarmType.ALARM_EMERGENCY)
                     findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).apply {
                         value = 3000f
                         visibility = View.VISIBLE
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    pressing = false
-                    findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).apply {
-                        animateReset()
-                        visibility = View.INVISIBLE
-                    }
+                    endHold(R.id.protection_sos_emergency_cp, AlarmType.ALARM_EMERGENCY)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val bound = findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).let {
                         getViewBounds(it)
                     }
                     if (!bound.contains(event.rawX, event.rawY) && pressing) {
-                        pressing = false
-                        findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).apply {
-                            animateReset()
-                            visibility = View.INVISIBLE
-                        }
+                        endHold(R.id.protection_sos_emergency_cp, AlarmType.ALARM_EMERGENCY)
                     }
                 }
             }
@@ -235,28 +262,21 @@
             R.id.protection_sos_fire_iv -> when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressing = true
+                    holdsInProgress.add(AlarmType.ALARM_FIRE)
                     findViewById<CircleProgress>(R.id.protection_sos_fire_cp).apply {
                         value = 3000f
                         visibility = View.VISIBLE
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    pressing = false
-                    findViewById<CircleProgress>(R.id.protection_sos_fire_cp).apply {
-                        animateReset()
-                        visibility = View.INVISIBLE
-                    }
+                    endHold(R.id.protection_sos_fire_cp, AlarmType.ALARM_FIRE)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val bound = findViewById<CircleProgress>(R.id.protection_sos_fire_cp).let {
                         getViewBounds(it)
                     }
                     if (!bound.contains(event.rawX, event.rawY) && pressing) {
-                        pressing = false
-                        findViewById<CircleProgress>(R.id.protection_sos_fire_cp).apply {
-                            animateReset()
-                            visibility = View.INVISIBLE
-                        }
+                        endHold(R.id.protection_sos_fire_cp, AlarmType.ALARM_FIRE)
                     }
                 }
             }
